The dial's dots are each drawn with a five-line drawCircle call that repeats the whole cos/sin placement sum: centre plus ring radius times cosine or sine of the angle in radians. There are about thirty of these, so the drawing code is long and hard to scan. Moving a dot or changing its ring means editing two copies of the same angle, and nothing keeps them in step. Every dot placed by angle on the outer ring and the inner 3 × radius ring should instead be a short call that states its ring, angle and size. The rendered dial must look exactly as it does now.

The cache-building branch of onDraw places every dot on a ring the same way. It calls cacheCanvas.drawCircle with an x of (float) (centerX + 4 * radius * Math.cos(Math.PI * a / 180)), a y built the same way with Math.sin, then a dot radius and strokePaint. Each such call takes five lines. The outer 4 × radius ring has five clusters written like this: the glowing dot at 260°, the dots at 320°, 327° and 334° with a halo at 320°, the group at 55°, 62° and 69°, the group at 155°, 162° and 169°, and the six circles around the 196°–246° arc. The inner 3 × radius ring has seven more, one every 20° from 260° to 380°.

The only values that change from one call to the next are the ring multiple, the angle and the dot size. The angle appears twice in each call, once for cosine and once for sine. If someone edits one and forgets the other, the dot quietly moves to a point on no ring at all, and nothing flags it. The long repeated blocks also hide what matters in this method, which is the order of the paint changes between draws. One Paint is reused for every shape, so the colour, style, stroke width and mask filter each dot gets depend on the statements just before it. When each dot takes five lines, those paint changes are hard to spot.

I want one private method that draws a dot at a given angle on a ring of a given radius around the centre, and one call per dot in onDraw. The method takes centerX, centerY, the ring radius as an int, the angle in degrees as an int and the dot radius as a float. It draws onto cacheCanvas with strokePaint, just as the inline calls do.

Passing the centre in, rather than keeping it in fields, matches how onDraw already works. The centre and radius are locals computed on every frame from getWidth and getHeight, and they are only used while the cache is built. Turning them into fields would widen the change and add state that outlives the build for no gain.

The helper reads strokePaint as it is at the moment of the call and changes nothing on it. That is the key point. Each dot still takes whatever colour, style, stroke width and mask filter the earlier statements left, because the calls stay in the same place and in the same order. The 260° dot is still drawn between setMaskFilter(new BlurMaskFilter(...)) and setMaskFilter(null), so it still glows. It is also still drawn with style STROKE, so it still shows as a ring. The 320° halo still comes after the switch to the "#80" colour.

Around the 196° arc the order matters most. The halo at 196° is drawn half-transparent, the colour then switches to opaque for the 196°, 204°, 238° and 246° dots, and it switches back to half-transparent for the 246° halo. I keep those setColor lines exactly where they stand, with the dot calls in between.

For the seven inner dots the angles form a regular run, so I use a loop from 260 up to and including 380 in steps of 20. That gives 260, 280, 300, 320, 340, 360 and 380, seven dots, matching the comment above the 3 × radius arc. The outer clusters are irregular, with halos placed before or after their dots, opaque and half-transparent colours, and one glowing ring. For those, one call per dot reads better than a loop over an angle table. A table would pull the dot positions away from the paint changes that decide how each dot looks.

I also considered a helper that only returns a point, with drawCircle kept inline. That still leaves two expressions per dot and needs a holder object or two helpers, so it saves less and adds a way to mix up x and y.

The output has to be pixel-identical, so I check the arithmetic against the current expressions. In centerX + 4 * radius * Math.cos(...), multiplication binds left to right. So 4 * radius is computed as an int first, then multiplied by the double cosine, then added to centerX. In the helper I pass 4 * radius as the int ringRadius, and ringRadius * Math.cos(...) is the same int-times-double product.

The angle expression Math.PI * 260 / 180 is computed as (Math.PI * 260) / 180. With angleDegrees an int parameter, Math.PI * angleDegrees / 180 gives the same double. The dot sizes radius / 6, radius / 4 and radius / 8 are still divided as ints at the call site and then widened to float, as they are now when drawCircle receives them. The (float) cast is applied to the same double sum, so every coordinate stays bit-for-bit the same.

Two worked values at 1080×1920, where radius is 108 and the outer ring is 432. The 320° dot today lands at x = 540 + 432 × 0.76604 ≈ 870.93 and y = 960 − 432 × 0.64279 ≈ 682.32. Through drawRingDot(centerX, centerY, 4 * radius, 320, radius / 6), the same products give the same 870.93 and 682.32, with a radius of 18.

The last inner dot at 380° on the 324 px ring today lands at 540 + 324 × cos 20° ≈ 844.46 and 960 + 324 × sin 20° ≈ 1070.81. The loop's final iteration passes 380 and 3 * radius, so it gets the same point with radius 108 / 8 = 13. Angles beyond 360 keep working because the trig functions wrap on their own.

Some dots stay as they are. The four glowing dots at the end are placed at centerX ± radius * 4 and centerY ± radius * 4 directly. They are already short, and routing them through cosine and sine would only add tiny floating residue for no benefit. The helper is private, and its only caller is the cache branch. There, cacheCanvas has just been created for the new bitmap, so it is never null when the helper runs. The public constructor GlowDialView(Context, String) is unchanged, so the home fragment and the test that build the view with a theme colour compile and behave as before.

The existing comments still hold. The comment before the 260° dot explains that cosine and sine with y pointing down match drawArc's angles, and the helper relies on exactly that. I repeat the convention in the helper's own doc comment so it stays clear for later callers. The comments about 320°, 327° and 334° filling the gap, the halo sizes, and the end dots at 196° and 246° all describe positions and sizes that the new calls keep. The helper's doc also says that it uses the paint's current state, so later readers know to keep the ordering in mind.

A useful test renders the view into a bitmap at a fixed size, for example 1080×1920 with a known colour such as the test's green. It then samples pixels at the computed dot centres, such as (871, 682) for the 320° dot and (844, 1071) for the 380° inner dot, and expects them to carry the tint. It should also check that a point between the 334° dot and the 340° arc start is left clear. That pins down both the placement and the unchanged draw order.

@@ -151,36 +151,20 @@
             // Math.cos and Math.sin with y pointing down measure angles the same way drawArc does,
             // so this point is the 260° start of the arc above. At 1080x1920 it lands near (465,
             // 535), and with the style still STROKE it draws as a glowing ring.
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 260 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 260 / 180)),
-                    radius / 6,
-                    strokePaint);
+            drawRingDot(centerX, centerY, 4 * radius, 260, radius / 6);
             strokePaint.setMaskFilter(null);
 
             strokePaint.setStrokeWidth(strokeWidth / 2);
             // The three dots at 320°, 327° and 334° sit in the gap between the arc ending at 315°
             // and the next one starting at 340°, 7° apart.
             strokePaint.setStyle(Paint.Style.FILL);
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 320 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 320 / 180)),
-                    radius / 6,
-                    strokePaint);
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 327 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 327 / 180)),
-                    radius / 6,
-                    strokePaint);
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 334 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 334 / 180)),
-                    radius / 6,
-                    strokePaint);
+            drawRingDot(centerX, centerY, 4 * radius, 320, radius / 6);
+            drawRingDot(centerX, centerY, 4 * radius, 327, radius / 6);
+            drawRingDot(centerX, centerY, 4 * radius, 334, radius / 6);
             strokePaint.setColor(Color.parseColor("#80" + colorHex));
             // A larger half-transparent disc (radius / 4 = 27 px against 18 px) is drawn over the
             // 320° dot, so that dot sits inside a tinted halo.
-            cacheCanvas.drawCircle((float) (centerX + 4 * radius * Math.cos(Math.PI * 320 / 180)), (float) (centerY + 4 * radius * Math.sin(Math.PI * 320 / 180)), radius / 4, strokePaint);
+            drawRingDot(centerX, centerY, 4 * radius, 320, radius / 4);
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(Color.parseColor("#" + colorHex));
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -193,26 +177,10 @@
             // The halo is drawn first here, and the dot is drawn over it in the same
             // half-transparent colour. The first dot group used the reverse order and an opaque
             // dot.
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 55 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 55 / 180)),
-                    radius / 4,
-                    strokePaint);
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 55 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 55 / 180)),
-                    radius / 6,
-                    strokePaint);
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 62 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 62 / 180)),
-                    radius / 6,
-                    strokePaint);
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 69 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 69 / 180)),
-                    radius / 6,
-                    strokePaint);
+            drawRingDot(centerX, centerY, 4 * radius, 55, radius / 4);
+            drawRingDot(centerX, centerY, 4 * radius, 55, radius / 6);
+            drawRingDot(centerX, centerY, 4 * radius, 62, radius / 6);
+            drawRingDot(centerX, centerY, 4 * radius, 69, radius / 6);
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setStyle(Paint.Style.STROKE);
             // A full-width arc from 80° to 150°, with a 1 px line of the same colour laid along
@@ -224,26 +192,10 @@
             strokePaint.setStyle(Paint.Style.FILL);
             // The dots at 155°, 162° and 169° fill the gap between the arc ending at 150° and the
             // one starting at 196°.
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 155 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 155 / 180)),
-                    radius / 4,
-                    strokePaint);
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 155 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 155 / 180)),
-                    radius / 6,
-                    strokePaint);
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 162 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 162 / 180)),
-                    radius / 6,
-                    strokePaint);
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 169 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 169 / 180)),
-                    radius / 6,
-                    strokePaint);
+            drawRingDot(centerX, centerY, 4 * radius, 155, radius / 4);
+            drawRingDot(centerX, centerY, 4 * radius, 155, radius / 6);
+            drawRingDot(centerX, centerY, 4 * radius, 162, radius / 6);
+            drawRingDot(centerX, centerY, 4 * radius, 169, radius / 6);
             strokePaint.setStrokeWidth(strokeWidth / 2);
             strokePaint.setStyle(Paint.Style.STROKE);
             // The half-transparent arc spans 196° to 246°. The opaque arc drawn next covers only
@@ -256,38 +208,14 @@
             strokePaint.setColor(Color.parseColor("#80" + colorHex));
             // The dots at 196° and 246° mark the two ends of that arc. The extra dots at 204° and
             // 238° sit inside it, and the end dots get 27 px halos.
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 196 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 196 / 180)),
-                    radius / 4,
-                    strokePaint);
-            strokePaint.setColor(Color.parseColor("#" + colorHex));
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 196 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 196 / 180)),
-                    radius / 6,
-                    strokePaint);
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 204 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 204 / 180)),
-                    radius / 6,
-                    strokePaint);
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 238 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 238 / 180)),
-                    radius / 6,
-                    strokePaint);
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 246 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 246 / 180)),
-                    radius / 6,
-                    strokePaint);
-            strokePaint.setColor(Color.parseColor("#80" + colorHex));
-            cacheCanvas.drawCircle(
-                    (float) (centerX + 4 * radius * Math.cos(Math.PI * 246 / 180)),
-                    (float) (centerY + 4 * radius * Math.sin(Math.PI * 246 / 180)),
-                    radius / 4,
-                    strokePaint);
+            drawRingDot(centerX, centerY, 4 * radius, 196, radius / 4);
+            strokePaint.setColor(Color.parseColor("#" + colorHex));
+            drawRingDot(centerX, centerY, 4 * radius, 196, radius / 6);
+            drawRingDot(centerX, centerY, 4 * radius, 204, radius / 6);
+            drawRingDot(centerX, centerY, 4 * radius, 238, radius / 6);
+            drawRingDot(centerX, centerY, 4 * radius, 246, radius / 6);
+            strokePaint.setColor(Color.parseColor("#80" + colorHex));
+            drawRingDot(centerX, centerY, 4 * radius, 246, radius / 4);
             strokePaint.setColor(Color.parseColor("#80" + colorHex));
             strokePaint.setStrokeWidth(strokeWidth / 2);
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -389,34 +317,10 @@
 
             strokePaint.setStyle(Paint.Style.FILL);
             strokePaint.setStrokeWidth(strokeWidth / 3);
-            cacheCanvas.drawCircle((float) (centerX + 3 * radius * Math.cos(Math.PI * 260 / 180)),
-                    (float) (centerY + 3 * radius * Math.sin(Math.PI * 260 / 180)),
-                    radius / 8,
-                    strokePaint);
-            cacheCanvas.drawCircle((float) (centerX + 3 * radius * Math.cos(Math.PI * 280 / 180)),
-                    (float) (centerY + 3 * radius * Math.sin(Math.PI * 280 / 180)),
-                    radius / 8,
-                    strokePaint);
-            cacheCanvas.drawCircle((float) (centerX + 3 * radius * Math.cos(Math.PI * 300 / 180)),
-                    (float) (centerY + 3 * radius * Math.sin(Math.PI * 300 / 180)),
-                    radius / 8,
-                    strokePaint);
-            cacheCanvas.drawCircle((float) (centerX + 3 * radius * Math.cos(Math.PI * 320 / 180)),
-                    (float) (centerY + 3 * radius * Math.sin(Math.PI * 320 / 180)),
-                    radius / 8,
-                    strokePaint);
-            cacheCanvas.drawCircle((float) (centerX + 3 * radius * Math.cos(Math.PI * 340 / 180)),
-                    (float) (centerY + 3 * radius * Math.sin(Math.PI * 340 / 180)),
-                    radius / 8,
-                    strokePaint);
-            cacheCanvas.drawCircle((float) (centerX + 3 * radius * Math.cos(Math.PI * 360 / 180)),
-                    (float) (centerY + 3 * radius * Math.sin(Math.PI * 360 / 180)),
-                    radius / 8,
-                    strokePaint);
-            cacheCanvas.drawCircle((float) (centerX + 3 * radius * Math.cos(Math.PI * 380 / 180)),
-                    (float) (centerY + 3 * radius * Math.sin(Math.PI * 380 / 180)),
-                    radius / 8,
-                    strokePaint);
+            // Seven dots, 260° up to and including 380°, one every 20°.
+            for (int angle = 260; angle <= 380; angle += 20) {
+                drawRingDot(centerX, centerY, 3 * radius, angle, radius / 8);
+            }
             strokePaint.setStyle(Paint.Style.STROKE);
             // Dashes of 10 px on and 10 px off, with a 1 px phase. They apply to every stroke
             // until the path effect is cleared after the slash text below.
@@ -528,4 +432,19 @@
             cacheBitmap = null;
         }
     }
+
+    /**
+     * Draws one dot on cacheCanvas, centred on the point at angleDegrees around a ring of
+     * ringRadius about (centerX, centerY). Angles follow drawArc: degrees, clockwise from 3
+     * o'clock, because y points down on the canvas. The dot takes whatever colour, style, width
+     * and mask filter strokePaint holds at the moment of the call, so callers keep the paint
+     * changes before each dot in order.
+     */
+    private void drawRingDot(int centerX, int centerY, int ringRadius, int angleDegrees, float dotRadius) {
+        cacheCanvas.drawCircle(
+                (float) (centerX + ringRadius * Math.cos(Math.PI * angleDegrees / 180)),
+                (float) (centerY + ringRadius * Math.sin(Math.PI * angleDegrees / 180)),
+                dotRadius,
+                strokePaint);
+    }
 }
